The organization message builds its department-and-job line by formatting both parts with a space between them and then trimming the result, and it repeats the same empty-hides, otherwise-shows-and-sets-text branch for each text view. Both idioms make the binding harder to read than the rule they express. The binding should state that rule directly, with no change in what users see.

Today `bindOrganization` trims the name, department and job, then handles the name with an if/else: hide `vMessageOrgName` when the text is empty, otherwise show it and set the text. For the second line it calls `String.format("%s %s", departName, orgJob).trim()` and then repeats the same if/else against `vMessageOrgDepartNameAndJob`. The rule behind the second line is simple: put a space between department and job only when both are present. The code reaches that result indirectly, by always inserting the space and relying on `trim()` to remove it afterwards. The comment above it has to explain the trick, which shows the idiom is not self-evident.

I want to replace the format-then-trim step with a small helper that returns the other part when one part is empty and joins with a single space only when both are non-empty. I am also pulling the duplicated visibility branch into one helper that takes a `TextView` and its text. I considered `TextUtils.join` over a list of non-empty parts. For exactly two values, though, a list plus new `java.util` imports is heavier than two early returns, and plain concatenation also avoids `String.format`. Both helpers are private and static. The only subclass I know of, the full-screen delegate in the controller, only overrides `render` and `refreshView`, so it gains no new hooks to worry about.

Behaviour has to stay identical. Both inputs have already been through `nullToEmpty` and `trim()`, so they are never null and never carry leading or trailing whitespace. That is why the old outer `trim()` can only ever have removed the inserted space. Examples: department "Physics" and job "Chair" give "Physics Chair" before and after. Department "" and job "Chair" give " Chair" trimmed to "Chair" today, and the helper returns "Chair" directly. Both empty give " " trimmed to "" today, and the helper returns "", so the line is still hidden. The name line keeps its current outcomes too: empty hides the view, anything else shows it and sets the trimmed text through `ViewUtils.setTextSafe`.

Nothing outside `bindOrganization` changes. `refreshView` still decides whether the wrapper is shown, and `hideTime` still hides `vMessageOrgTime`. The comment above the second line describes trimming after the join, so I am rewording it to describe the join rule, keeping its examples, which still hold.

A test should cover the four combinations of empty and non-empty department and job. It should check the exact text of the second line and that the view is hidden only when both are empty. A whitespace-only name should leave `vMessageOrgName` hidden.

@@ -75,22 +75,11 @@
         String orgName = StringUtil.nullToEmpty(organization.name()).trim();
         String departName = StringUtil.nullToEmpty(organization.department()).trim();
         String orgJob = StringUtil.nullToEmpty(organization.job()).trim();
-        if (TextUtils.isEmpty(orgName)) {
-            ViewUtils.hideViews(vMessageOrgName);
-        } else {
-            ViewUtils.showViews(vMessageOrgName);
-            ViewUtils.setTextSafe(vMessageOrgName, orgName);
-        }
+        bindLine(vMessageOrgName, orgName);
 
-        // Trimming after the join drops the separating space when one side is empty: department ""
-        // and job "Chair" give "Chair", and both empty give "", which hides the line.
-        String departNameAndJob = String.format("%s %s",departName,orgJob).trim();
-        if (TextUtils.isEmpty(departNameAndJob)) {
-            ViewUtils.hideViews(vMessageOrgDepartNameAndJob);
-        } else {
-            ViewUtils.showViews(vMessageOrgDepartNameAndJob);
-            ViewUtils.setTextSafe(vMessageOrgDepartNameAndJob, departNameAndJob);
-        }
+        // Department and job share one line, separated by a space only when both are present:
+        // department "" and job "Chair" give "Chair", and both empty give "", which hides the line.
+        bindLine(vMessageOrgDepartNameAndJob, joinWithSpace(departName, orgJob));
     }
 
     protected void hideTime(Organization organization) {
@@ -98,4 +87,23 @@
         // organization holds.
         ViewUtils.hideViews(vMessageOrgTime);
     }
+
+    private static String joinWithSpace(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    private static void bindLine(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ViewUtils.hideViews(view);
+        } else {
+            ViewUtils.showViews(view);
+            ViewUtils.setTextSafe(view, text);
+        }
+    }
 }
